The tap handler for the nearby offers list is hard to read and easy to get wrong. Every offer field is copied into the detail intent through the same long pattern that converts the getter result to text. The image array is copied into a list element by element with a manual loop. Adding or renaming an extra means copying that boilerplate again. I'd like the handler tidied so each extra reads as just a key and the field it comes from. The extras, their keys and values, the image list and the behaviour when a field is missing must all stay exactly as they are.

Right now `onItemClick` builds the intent for `NearbyOfferDetailActivity` in two steps. First it copies the images into a raw `ArrayList`: it creates an empty list, fetches `getImages()` from `activity.nearbyStores.get(position)` and appends each element in a counted `for` loop. Then it makes eight `intent.putExtra` calls. Each one fetches the row's offer, calls a getter, calls `toString()` on the result and passes that string under a fixed key: "name", "description", "id", "distance", "compain_id", "offer_sdate", "offer_edate" and "compain_value". So the same conversion appears eight times. The comment above the block explains that a null getter result throws at that `toString()`, so the tap opens nothing.

Two things bother me. The `toString()` suffix and the `putExtra` call shape are repeated for every field, which buries the one part that differs per line: the key and the getter. The image copy is also four lines of manual work for what is really "turn this array into a list".

For the extras, I want one small private helper that takes the intent, the key and the raw getter result, and does the `putExtra(key, value.toString())` itself. Each call site then shrinks to the key and the getter. The getters' results must already be objects, since `toString()` is called on them today, so passing them as `Object` needs no boxing and changes nothing. The helper keeps the plain `value.toString()` on purpose. A null still throws a NullPointerException inside the helper, at the same point in the sequence, before `startActivity` runs. The existing comment about that behaviour moves onto the helper so it stays accurate.

I also considered pulling `activity.nearbyStores.get(position)` into a local variable, because it is repeated nine times. That would need the element type of `nearbyStores` written out, and that type is defined by whatever `NearbyOfferLoadTask` fills the list with. I would rather not pin a type name here that I have not confirmed, so the lookup stays inline, and the helper still removes most of the noise.

For the images, `new ArrayList(Arrays.asList(images))` gives the same thing in one line. It is still a real, mutable `ArrayList`, which matters because the intent carries it as a serializable list extra, and it has the same elements in the same order. The raw type stays, to match the surrounding style. This needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` import. Edge cases behave the same. An empty array gives an empty list, as the comment promises. A null array throws either way: today at `images.length`, afterwards inside `Arrays.asList`/the `ArrayList` constructor. In both cases the throw happens before the intent is built.

Two examples. If the row's offer has images {"a.jpg", "b.jpg"} and store name "Cafe", the current code puts a list [a.jpg, b.jpg] under "imagesList" and the string "Cafe" under "name". The new code puts exactly the same values under the same keys. If `getOfferEndDate()` returns null, the current code throws at the "offer_edate" line after filling the earlier extras. The new code throws inside the helper on that same call, after the same earlier extras. In neither version does the detail screen open.

The only caller just constructs the listener with the activity and registers it with `setOnItemClickListener`. Neither the constructor nor `onItemClick` changes signature, so nothing else has to move. A test worth having would drive `onItemClick` with a stub row and capture the started intent. It should check that all eight string extras and "imagesList" hold the expected values, that an empty image array gives an empty list, and that a null field still prevents `startActivity`.

@@ -16,6 +16,7 @@
 import com.obrolor.org.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class NearbyOfferItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -35,21 +36,17 @@
         AppConfig.currentActivity = this.activity;
         // The image array is copied into an ArrayList so it can travel as a single extra. An empty
         // array gives an empty list.
-        ArrayList imagesList = new ArrayList();
         String[] images=activity.nearbyStores.get(position).getImages();
-        for(int i=0;i<images.length;i++)
-            imagesList.add(images[i]);
+        ArrayList imagesList = new ArrayList(Arrays.asList(images));
         Intent intent = new Intent(activity, com.obrolor.NearbyOfferDetailActivity.class);
-        // Calling toString on a getter that returns null throws here, and the tap then opens
-        // nothing.
-        intent.putExtra("name", activity.nearbyStores.get(position).getStoreName().toString());
-        intent.putExtra("description", activity.nearbyStores.get(position).getDescription().toString());
-        intent.putExtra("id", activity.nearbyStores.get(position).getStoreId().toString());
-        intent.putExtra("distance", activity.nearbyStores.get(position).getDistance().toString());
-        intent.putExtra("compain_id", activity.nearbyStores.get(position).getOfferId().toString());
-        intent.putExtra("offer_sdate",activity.nearbyStores.get(position).getOfferStartDate().toString());
-        intent.putExtra("offer_edate", activity.nearbyStores.get(position).getOfferEndDate().toString());
-        intent.putExtra("compain_value", activity.nearbyStores.get(position).getOfferValue().toString());
+        putText(intent, "name", activity.nearbyStores.get(position).getStoreName());
+        putText(intent, "description", activity.nearbyStores.get(position).getDescription());
+        putText(intent, "id", activity.nearbyStores.get(position).getStoreId());
+        putText(intent, "distance", activity.nearbyStores.get(position).getDistance());
+        putText(intent, "compain_id", activity.nearbyStores.get(position).getOfferId());
+        putText(intent, "offer_sdate", activity.nearbyStores.get(position).getOfferStartDate());
+        putText(intent, "offer_edate", activity.nearbyStores.get(position).getOfferEndDate());
+        putText(intent, "compain_value", activity.nearbyStores.get(position).getOfferValue());
         intent.putExtra("imagesList", imagesList);
 
         activity.startActivity(intent);
@@ -57,5 +54,12 @@
 
     }
 
+    // Calling toString on a getter result that is null throws here, and the tap then opens
+    // nothing.
+    private static void putText(Intent intent, String key, Object value)
+    {
+        intent.putExtra(key, value.toString());
+    }
+
 
 }
